Alerts handed back by the alert editor are not applied sensibly on the manage alerts screen. Every returned alert is pushed to the very top, even above the push notification alert that should always lead the list. An edited alert shows up a second time instead of replacing its row. If the screen is showing "no email alerts", the new alert goes into a hidden list and the user still sees the empty state. A later reload of the subscription list can also silently drop an alert that was just returned. All four cases should be handled correctly.

Today onActivityResult does one thing with a RESULT_OK reply for MANAGER_ALERT_REQUEST_CODE. It reads the parcelable under "alerts_update", calls mDataList.add(0, newAlert), notifies an insertion at 0 and scrolls to 0. That is the whole handling. It does not look at what the list already holds, where the list's structure says the alert belongs, or whether the list is even on screen.

getAllSubscriptions shows the intended structure. Each emission clears mDataList, adds the push notification alert first when the response carries one, and then appends the email alerts. Index 0 is therefore reserved for the push alert whenever one exists. Inserting a returned email alert at 0 puts it above that alert and breaks the ordering that the loader itself sets up.

The extra key is named "alerts_update", and the editor that answers this request code probably returns edited alerts as well as new ones. Blindly inserting an edited alert gives two rows for the same subscription: the stale one that was loaded and the fresh one on top. The file already relies on Alerts equality matching on the id, because both onErrorAlertUpdate and onSuccessAlertUpdate look rows up with indexOf. So I can use the same lookup to tell an update from a new alert.

Third, handleErrorView hides recyclerManageAlerts and shows groupError. When the load ended in ON_NO_DATA_RECEIVED, the user sees the NO_EMAIL_ALERTS state. If the user then creates an alert, the current code inserts it into a RecyclerView that is GONE. Nothing visible changes until the screen is rebuilt.

Fourth, getAllSubscriptions observes with the view lifecycle and rebuilds from scratch on every emission. It also runs on every onCreateView, and the retry button calls it again. If the ViewModel keeps the same LiveData, which is probably the case, a later delivery of the cached response clears mDataList and rebuilds it from data fetched before the alert was created or edited. The returned alert then vanishes, or reverts to its old copy.

The fix is to keep the returned alerts as fragment state, not only as rows. I want a list of the alerts the editor handed back, newest first, plus a flag saying whether the current list starts with the push notification alert. The loader sets the flag while it rebuilds. The flag gives a single rule for where the first email alert sits: index 1 when the push alert leads a non-empty list, otherwise 0.

Applying a returned alert then follows one path. I record it in the returned-alerts list, moving it to the front if an equal one is already there. If mDataList holds an equal alert, I replace that entry and call notifyItemChanged on its position. Otherwise I insert the alert at the first email-alert index and call notifyItemInserted. The scroll goes to whichever position was touched. I also guard against a null data intent or null extras. The current code would crash on those, and an app-level extras bundle is not guaranteed.

For visibility, I only want to swap the error view for the list when that is correct. If no error is showing, or the error is NO_EMAIL_ALERTS, showing the list is right, because the list is no longer empty. If the error is NO_INTERNET_CONNECTION or API_REQUEST_FAILURE, the list was never loaded. Replacing the retry screen with a one-row list would hide the retry button and show a misleading partial list. In that case I leave the error in place. The returned alert is still recorded and is merged in once a retry succeeds. The shown error can be read back from the goBackBtn tag that handleErrorView sets, checked only while groupError is visible. A small helper that makes the list visible and hides the error group serves both this path and the loader, which currently sets the same two visibilities inline.

The loader, after adding the push alert and the email alerts, merges the returned alerts. Each one replaces an equal entry if there is one, or is inserted at the first email-alert position otherwise. Insertion walks the returned list in order and moves the insertion index forward, so their newest-first order is kept. I prefer replacing over leaving the loaded copy because a re-delivered cached response can be older than what the editor returned. The cost of replacing is that a returned copy could later override a status change saved after it. To prevent that, onSuccessAlertUpdate also refreshes the matching entry in the returned list, which keeps the stored copy current.

A smaller alternative would be to compute the insert index from mDataList alone. That does not work, because nothing in an Alerts row tells the fragment whether it is the push alert. The response model is the only place that knows, and only during the rebuild, which is why the flag is set there. Another alternative would be to force a full reload after every editor result. That costs a network round trip, shows progress for a change the fragment already has in hand, and still leaves the stale re-emission problem open.

Some examples. The loaded list is push alert P followed by E1 and E2, so mDataList is [P, E1, E2]. A new alert N comes back. The current code gives [N, P, E1, E2]. The new code gives [P, N, E1, E2], inserted at 1 and scrolled to 1. If the editor instead returns E2' with E2's id, the current code gives [E2', P, E1, E2]. The new code gives [P, E1, E2'] with a change notification at 2. With no push alert and the NO_EMAIL_ALERTS view up, a returned N now makes mDataList [N] and the list replaces the empty state. If a reload then delivers [P, E1], the merge produces [P, N, E1] instead of dropping N.

The edge cases are these. An alert returned twice stays a single entry in the returned list, at the front. When the merge runs on a list without a push alert, the first email-alert index is 0. An empty loaded list with returned alerts simply becomes those alerts. The flag check also requires mDataList to be non-empty, so a stale flag cannot produce index 1 on an empty list.

Comments need updating. The request-code javadoc promises "a new alert to put at the top of the list". The loader's javadoc describes only push plus email alerts. The onActivityResult comment describes the insert at index 0. onSuccessAlertUpdate's doc needs the note about the returned copy. All of these become false and need rewriting. The MANAGER_ALERT_REQUEST_CODE value and the "alerts_update" key stay the same, since the editor depends on both. Nothing public changes, so other classes that refer to this fragment by class name are unaffected.

A test should pin down the ordering rule with and without a push alert. It should check that an alert with an existing id replaces instead of duplicating, and that the list becomes visible only from the no-alerts or no-error state, not from a failure state. It should also check that a second emission of an older subscription response still contains the returned alert in its updated form, placed after the push alert.

@@ -46,10 +46,19 @@
 public class ManageAlertsFragment extends BaseFragment<EmailAlertsViewModel, ManageAlertsFragmentBinding> {
 
     /**
-     * Request code matched in onActivityResult; a RESULT_OK reply with this code carries a new
-     * alert to put at the top of the list.
+     * Request code matched in onActivityResult; a RESULT_OK reply with this code carries a new or
+     * edited alert, placed after the push notification alert or replacing its existing row.
      */
     public static final int MANAGER_ALERT_REQUEST_CODE = 2009;
+    /**
+     * Alerts handed back through onActivityResult, newest first. They are merged into every
+     * rebuild of mDataList so a later emission of the subscription list cannot drop them.
+     */
+    private final List<Alerts> mReturnedAlerts = new ArrayList<>();
+    /**
+     * True while mDataList starts with the push notification alert; email alerts follow it.
+     */
+    private boolean mHasPushNotificationAlert;
     /**
      * Rows shown by the adapter; each change made here is followed by a notify call on mAdapter.
      */
@@ -68,9 +77,9 @@
     /**
      * Observes the ViewModel's subscription LiveData with the view lifecycle, so each call adds an
      * observer that lives until the view is destroyed. Each non-null emission rebuilds mDataList
-     * with the push notification alert first, when present, followed by the email alerts, then
-     * shows the list and hides any error view. mAdapter must already exist, which is why initUI
-     * runs before this.
+     * with the push notification alert first, when present, followed by the email alerts, merges
+     * in the alerts returned from the editor, then shows the list and hides any error view.
+     * mAdapter must already exist, which is why initUI runs before this.
      */
     private void getAllSubscriptions() {
 
@@ -82,15 +91,16 @@
                         // Clearing first keeps a retry from duplicating rows that were loaded
                         // earlier.
                         mDataList.clear();
-
-                        if (responseModel.getPushNotificationAlert() != null) {
+                        mHasPushNotificationAlert = responseModel.getPushNotificationAlert() != null;
+
+                        if (mHasPushNotificationAlert) {
                             mDataList.add(responseModel.getPushNotificationAlert());
                         }
                         mDataList.addAll(responseModel.getEmailAlerts());
+                        mergeReturnedAlerts();
 
                         mAdapter.notifyDataSetChanged();
-                        binding.recyclerManageAlerts.setVisibility(View.VISIBLE);
-                        binding.groupError.setVisibility(View.GONE);
+                        showList();
                     }
                 });
     }
@@ -201,6 +211,66 @@
     }
 
     /**
+     * Position of the first email alert: right after the push notification alert when it leads
+     * the list, otherwise the top.
+     */
+    private int getFirstEmailAlertIndex() {
+        return mHasPushNotificationAlert && !mDataList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Applies every alert returned from the editor to a freshly rebuilt mDataList. An alert the
+     * list already holds is replaced by the returned copy, since the loaded data may predate it;
+     * the others are inserted after the push notification alert, keeping their newest-first order.
+     * Relies on Alerts equality matching on the id.
+     */
+    private void mergeReturnedAlerts() {
+        int insertIndex = getFirstEmailAlertIndex();
+        for (Alerts returnedAlert : mReturnedAlerts) {
+            int index = mDataList.indexOf(returnedAlert);
+            if (index > -1) {
+                mDataList.set(index, returnedAlert);
+            } else {
+                mDataList.add(insertIndex, returnedAlert);
+                insertIndex++;
+            }
+        }
+    }
+
+    /**
+     * Records an alert returned from the editor and shows it: an alert already in the list
+     * replaces its row, a new one is inserted after the push notification alert. The list replaces
+     * the error view only when no error or the no-alerts state is shown; after a failed load the
+     * error stays so the user can retry, and the alert is merged in once loading succeeds.
+     */
+    private void applyReturnedAlert(Alerts returnedAlert) {
+        mReturnedAlerts.remove(returnedAlert);
+        mReturnedAlerts.add(0, returnedAlert);
+
+        int position = mDataList.indexOf(returnedAlert);
+        if (position > -1) {
+            mDataList.set(position, returnedAlert);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            position = getFirstEmailAlertIndex();
+            mDataList.add(position, returnedAlert);
+            mAdapter.notifyItemInserted(position);
+        }
+
+        ErrorResponseEnum shownError = binding.groupError.getVisibility() == View.VISIBLE
+                ? (ErrorResponseEnum) binding.goBackBtn.getTag() : null;
+        if (shownError == null || shownError == ErrorResponseEnum.NO_EMAIL_ALERTS) {
+            showList();
+            binding.recyclerManageAlerts.scrollToPosition(position);
+        }
+    }
+
+    private void showList() {
+        binding.recyclerManageAlerts.setVisibility(View.VISIBLE);
+        binding.groupError.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the search query model so initUI and alert taps can take the area unit from it.
      */
     public static ManageAlertsFragment newInstance(PropertySearchQueryModel searchQueryModel) {
@@ -257,20 +327,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for MANAGER_ALERT_REQUEST_CODE is handled; the new alert is
-        // inserted at index 0 and the list is scrolled there so it is visible.
+        // Only a successful result for MANAGER_ALERT_REQUEST_CODE is handled; the returned alert
+        // replaces its existing row or is inserted after the push notification alert.
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == MANAGER_ALERT_REQUEST_CODE) {
+            if (requestCode == MANAGER_ALERT_REQUEST_CODE && data != null && data.getExtras() != null) {
 
                 Bundle args = data.getExtras();
 
-                Alerts newAlert = args.getParcelable("alerts_update");
-
-                if (newAlert != null) {
-                    mDataList.add(0, newAlert);
-                    mAdapter.notifyItemInserted(0);
-                    binding.recyclerManageAlerts.scrollToPosition(0);
+                Alerts returnedAlert = args.getParcelable("alerts_update");
+
+                if (returnedAlert != null) {
+                    applyReturnedAlert(returnedAlert);
                 }
             }
         }
@@ -390,7 +458,8 @@
 
     /**
      * Replaces the list entry equal to the updated alert and rebinds its row; an alert not in the
-     * list is ignored.
+     * list is ignored. A stored copy returned from the editor is refreshed too, so a later merge
+     * does not bring back its older state.
      */
     private void onSuccessAlertUpdate(Alerts alertsItem) {
 
@@ -399,6 +468,11 @@
             mDataList.set(index, alertsItem);
             mAdapter.notifyItemChanged(index);
         }
+
+        int returnedIndex = mReturnedAlerts.indexOf(alertsItem);
+        if (returnedIndex > -1) {
+            mReturnedAlerts.set(returnedIndex, alertsItem);
+        }
     }
 
     /**
